Registration tests only ever move forward through the personal steps. The company form has a test for its back button, but nothing checks what the title bar's back button does on the mobile, code, password or nickname step. Nothing checks that going back keeps what was typed, stores no member, or that the flow still completes afterwards. A regression there would let half-finished registrations slip through or throw away user input unnoticed. Please add coverage for back navigation on each personal step. Keep the existing forward tests as they are, or stricter.

The tests here drive registration through fragment steps tagged "101" to "105" for a personal account, and "106" and "107" for a company. Every view is reached through step(), which waits until the fragment with the given tag is attached, visible and has a view. Then it returns the requested child. enterMobile walks from the login screen into step 101, and finishSteps chains steps 102, 103 and 104 in one go. All four tests move strictly forward, except backOnTheCompanyFormClosesThePage, which clicks R.id.title_left on the first company step and checks that the activity finishes.

That leaves a real hole. The personal flow has four steps with a back button, and not one of them is exercised. If back on step 102 finished the activity instead of returning to 101, no test would notice. The same goes for back on step 104 sending the nickname anyway, or a code typed on 102 being lost when the user returns from 103. Those are the cases most likely to break when the fragment stack handling changes. The company back test shows that a title-bar back is part of what this class already promises to cover.

I want one test per personal step. On step 101 there is nothing before it, so back should close the page the way it does on the company form. It must do so without sending a code, so server.smsCode for that number stays null, and without adding "102". On step 102, back should bring 101 back with the mobile number still in R.id.phone_mobile and R.id.phone_check still checked. The activity stays open and no member is stored. On step 103, back should show 102 again with the code still typed, and going forward again should complete the registration with that same code. On step 104, back should return to 103 and store nothing. Nobody should be logged in. Doing the remaining steps again should register the member with the nickname and password, and a later login should reach the main screen.

The last two cases need to re-enter the flow partway through, which finishSteps cannot do because it always starts at 102. Copying its seven calls into each new test would repeat the same step/type/click triplets four more times. I split finishSteps into passCode, passPassword and passNickname, one per step. finishSteps keeps its signature and simply calls the three in order, so the existing tests behave exactly as before. The comment about each call waiting on its own tag still holds, since each helper still goes through step() with its own tag. The wrong-code remark keeps its place on passCode, where it now belongs.

I also want two small static helpers next to type(). The first is shown(activity, tag), which reports whether a tagged fragment is attached and visible without waiting. After going back I need to assert that the later step is no longer shown. step() cannot do that because it waits for the opposite, and findFragmentByTag being null is too strong. Whether the later fragment is popped and removed or only hidden is a detail of the activity, not something a back test should pin. The second is back(activity), which clicks R.id.title_left. The company back test switches to it as well, so all back presses read the same.

I considered calling onBackPressed on the activity instead of clicking the title bar. The existing company test already uses the title bar's left button, and that is the control users see on every step, so I stay with it. Hardware back may share the handler, but that still has to be checked and is a separate question.

Timing matters because step() waits on visibility. After back(reg) on step 102, fragment "101" was hidden, so step(reg, "101", R.id.phone_mobile) genuinely waits for it to come back. It cannot return a stale view. The assertion that "102" is no longer shown comes after that wait, when the pop has completed. The same holds for 103 after back on 104 and for 102 after back on 103. In each case the target step was not visible beforehand, so the wait cannot succeed early.

For the code step I rely on what the existing second test already states. A wrong code still moves on from 102, and is refused only when the final request goes out from step 104. So pressing next on 102 does not reach the server. Going back from 103 and pressing next again should not consume or reissue anything, and finishSteps with the originally issued code should succeed. The test reads server.smsCode once, after step 102 is shown, as the second test does. It then checks that R.id.verify_code still holds that exact string after the return.

Take the code-step test with mobile 13900000010. Today, after enterMobile, nothing ever presses back, so nothing says what the user sees. Under the new test, after back(reg) the mobile field reads "13900000010" and the check box is checked. shown(reg, "102") is false, reg.isFinishing() is false, and server.data.memberByLogin("13900000010") is null. If the app instead finished the page on that press, the isFinishing assertion fails. If it wiped the field, the text comparison fails.

Take the nickname-step test with 13900000012 and nickname "Maple". The first pass types "Maple" on 104 and presses back instead of R.id.info_next. The server then has no member for that login, and UserManager's countLoggedIn is 0. The first test shows that the count reaches 1 only after the silent login following registration. The second pass calls passPassword and passNickname again, waits for R.id.done_id on "105", reads "Maple" as nickName from the server record, closes everything and logs in with "summer66". The password is typed again rather than assumed to survive, because this test is about nothing being stored, not about field retention on 103.

Each new test uses a fresh mobile number in the 1390000xxxx range the forward tests already use: 09, 10, 11 and 12. Codes and members from one test then cannot satisfy another's checks. The mobile-step test types 13900000009 before pressing back, so the null smsCode check says something specific: a number was entered, and back still sent nothing.

For the company back test I keep every existing assertion and add one more. Besides no personal done step "105", no company done step "107" appears either. That tightens the test without loosening anything. The header comment gets a sentence saying the back tests use the title bar on each personal step and check return, retention and that nothing is stored, so the file's summary matches what it now covers.

Nothing outside this class changes. The new helpers are static or private, and enterMobile and finishSteps keep their names and behaviour. The only identifiers used are ones this class already uses, such as R.id.title_left, R.id.phone_check, UserManager.countLoggedIn and TestSupport.submitLogin, plus Android's own Fragment.isVisible. No new imports are needed.

@@ -5,7 +5,8 @@
  * enterMobile and finishSteps chain these steps for a personal account, tagged 101 to 105. Extra
  * type 1 opens the company form instead, tagged 106, with its done page at 107. Each test then
  * reads the server's records, its issued SMS codes and UserManager's saved user to check what each
- * path actually stored.
+ * path actually stored. The back tests press the title bar's left button on each personal step and
+ * check that it returns to the step before, keeps what was typed there and stores nothing.
  */
 package com.wellenia.tech.activities;
 
@@ -50,6 +51,20 @@
 
     static void type(View field, String text) {
         ((EditText) field).setText(text);
+    }
+
+    /** Whether the step tagged so is attached and currently shown, without waiting for it. */
+    static boolean shown(FragmentActivity activity, String tag) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isVisible();
+    }
+
+    /**
+     * Presses the title bar's left button, which goes back one step, or closes the page on the
+     * first one.
+     */
+    static void back(Activity activity) {
+        activity.findViewById(R.id.title_left).performClick();
     }
 
     /**
@@ -77,14 +92,29 @@
 
     /** Password and nickname steps, then the registration request. */
     private void finishSteps(RegisterActivity reg, String code, String password, String nickname) {
-        // Each call waits on its own tag, so code, password and nickname are typed only once their
-        // step is on screen. A wrong code still moves on here, which lets the second test reach
-        // step 104 with one.
+        // Each helper waits on its own tag, so code, password and nickname are typed only once
+        // their step is on screen.
+        passCode(reg, code);
+        passPassword(reg, password);
+        passNickname(reg, nickname);
+    }
+
+    /** Types the code on step 102 and moves on to step 103. */
+    private void passCode(RegisterActivity reg, String code) {
+        // A wrong code still moves on here, which lets the second test reach step 104 with one.
         type(step(reg, "102", R.id.verify_code), code);
         step(reg, "102", R.id.verify_next).performClick();
+    }
+
+    /** Types the password twice on step 103 and moves on to step 104. */
+    private void passPassword(RegisterActivity reg, String password) {
         type(step(reg, "103", R.id.newpwd_first), password);
         type(step(reg, "103", R.id.newpwd_second), password);
         step(reg, "103", R.id.newpwd_next).performClick();
+    }
+
+    /** Types the nickname on step 104 and sends the registration request. */
+    private void passNickname(RegisterActivity reg, String nickname) {
         type(step(reg, "104", R.id.info_nickname), nickname);
         step(reg, "104", R.id.info_next).performClick();
     }
@@ -112,6 +142,35 @@
 
         Activity login = TestSupport.submitLogin("13900000007", "spring77");
         assertEquals("com.wellenia.tech.main", TestSupport.nextIntent(login).getAction());
+    }
+
+    @Test
+    public void backOnTheMobileStepClosesThePage() throws Exception {
+        LoginActivity login = (LoginActivity) TestSupport.start(new Intent("com.wellenia.tech.login"));
+        login.findViewById(R.id.login_register).performClick();
+        RegisterActivity reg = (RegisterActivity) TestSupport.next(login);
+        type(step(reg, "101", R.id.phone_mobile), "13900000009");
+        // The first personal step has nothing before it, so back finishes the activity without
+        // sending a code or adding the code step.
+        back(reg);
+        assertTrue(reg.isFinishing());
+        assertNull(reg.getSupportFragmentManager().findFragmentByTag("102"));
+        assertNull(server.smsCode("13900000009"));
+    }
+
+    @Test
+    public void backOnTheCodeStepReturnsToTheMobileStepWithItsInputKept() throws Exception {
+        RegisterActivity reg = enterMobile("13900000010");
+        step(reg, "102", R.id.verify_code);
+        back(reg);
+        // The mobile step is shown again with the number and the agreement still filled in; the
+        // activity stays open and nobody is registered.
+        EditText mobile = (EditText) step(reg, "101", R.id.phone_mobile);
+        assertEquals("13900000010", mobile.getText().toString());
+        assertTrue(((CheckBox) step(reg, "101", R.id.phone_check)).isChecked());
+        assertFalse(shown(reg, "102"));
+        assertFalse(reg.isFinishing());
+        assertNull(server.data.memberByLogin("13900000010"));
     }
 
     @Test
@@ -145,6 +204,53 @@
         step(reg, "104", R.id.info_next).performClick();
         awaitToast(R.string.error_valid_nickname);
         assertNull(server.data.memberByLogin("13900000008"));
+    }
+
+    @Test
+    public void backOnThePasswordStepKeepsTheCodeAndRegistrationStillCompletes() throws Exception {
+        RegisterActivity reg = enterMobile("13900000011");
+        step(reg, "102", R.id.verify_code);
+        String issued = server.smsCode("13900000011");
+        passCode(reg, issued);
+        step(reg, "103", R.id.newpwd_first);
+        back(reg);
+        // The code step is shown again with the code still typed. The code is only checked by the
+        // final request, so the same one is used when the steps are gone through again.
+        EditText codeAgain = (EditText) step(reg, "102", R.id.verify_code);
+        assertEquals(issued, codeAgain.getText().toString());
+        assertFalse(shown(reg, "103"));
+        assertNull(server.data.memberByLogin("13900000011"));
+
+        finishSteps(reg, issued, "winter99", "Pebble");
+        TextView doneId = (TextView) step(reg, "105", R.id.done_id);
+        JSONObject member = server.data.memberByLogin("13900000011");
+        assertEquals("Pebble", member.getString("nickName"));
+        assertEquals("Your account ID: " + member.getLong("memberId"), doneId.getText().toString());
+    }
+
+    @Test
+    public void backOnTheNicknameStepStoresNothingUntilTheStepIsDoneAgain() throws Exception {
+        RegisterActivity reg = enterMobile("13900000012");
+        step(reg, "102", R.id.verify_code);
+        passCode(reg, server.smsCode("13900000012"));
+        passPassword(reg, "summer66");
+        type(step(reg, "104", R.id.info_nickname), "Maple");
+        back(reg);
+        // Back from the nickname step returns to the password step; the typed nickname is not
+        // sent, so no member exists and nobody is logged in.
+        step(reg, "103", R.id.newpwd_first);
+        assertFalse(shown(reg, "104"));
+        assertNull(server.data.memberByLogin("13900000012"));
+        assertEquals(0, new UserManager().countLoggedIn());
+
+        // Doing the password and nickname steps again registers the member, who can then log in.
+        passPassword(reg, "summer66");
+        passNickname(reg, "Maple");
+        step(reg, "105", R.id.done_id);
+        assertEquals("Maple", server.data.memberByLogin("13900000012").getString("nickName"));
+        TestSupport.closeAll();
+        Activity login = TestSupport.submitLogin("13900000012", "summer66");
+        assertEquals("com.wellenia.tech.main", TestSupport.nextIntent(login).getAction());
     }
 
     @Test
@@ -194,10 +300,11 @@
         RegisterActivity reg = (RegisterActivity) TestSupport.start(
                 new Intent("com.wellenia.tech.register").putExtra("_extra_type", 1));
         step(reg, "106", R.id.reg_company_name);
-        // On the first company step, the title bar's left button finishes the activity, and no
-        // personal done step is added.
-        reg.findViewById(R.id.title_left).performClick();
+        // On the first company step, the title bar's left button finishes the activity, and
+        // neither the personal nor the company done step is added.
+        back(reg);
         assertTrue(reg.isFinishing());
         assertNull(reg.getSupportFragmentManager().findFragmentByTag("105"));
+        assertNull(reg.getSupportFragmentManager().findFragmentByTag("107"));
     }
 }
